The worker table's `renderer` method only works on a table whose column model holds the three fresh columns in their original order. It fetches columns by view position, including position 2. Once the Long column has been hidden, the table has only two view columns, so applying `renderer` again to the same table throws an out-of-bounds exception and leaves the headers and widths unset. The dialog that refreshes this table with a new model may well hit this.

Applying the rendering should be safe at any time. It should hide the Long column if it is still there and always leave the name and fingerprint columns with their headers and fixed widths.

Today `renderer` first reads three `TableColumn` objects from the table's column model by view index 0, 1 and 2. Only then does it remove the first one from the view. The existing comment explains why the reads happen first: removing column 0 shifts the rest down, and `getColumn(2)` would throw. Next, the code relabels the column at view index 1 as "Nombre" and forces it onto model index 1 with 330 pixels of width. It relabels the column at view index 2 as "Huella grabada", forces it onto model index 2 and gives it 140 pixels.

All of this assumes the column model is exactly the fresh one that the table builds from this model: three columns, in model order. That holds the first time the method runs on a freshly modelled table. It stops holding as soon as the method has run once. After that the view has two columns, and `getColumn(2)` on a two-column model throws an out-of-bounds exception before anything else happens. The caller keeps the table in a field and, on refresh, creates a new `MiniTrabajadorTableModel` and passes the same table to `renderer` again. Whether that path rebuilds the columns first depends on how the table is given its model, which I still have to check. The method itself has no protection either way.

The root cause is that the method finds its columns by where they sit in the view. It should find them by what they show. Every `TableColumn` carries its model index. The Long column is the one with model index 0, the name column the one with model index 1, and the fingerprint column the one with model index 2, wherever they currently sit. So I want a small private helper that walks the column model and returns the column whose `getModelIndex()` matches, or null when none does. `renderer` then asks for model indexes 0, 1 and 2 and acts on whatever it finds.

With lookup by model index, each step can be guarded on its own. The Long column is removed only if it is found, so on a second run nothing is removed. The name and fingerprint columns are configured only if present. A table that has already been rendered therefore gets its headers and widths re-applied, which costs nothing, and no exception.

I considered a simpler alternative the code itself suggests: check `getColumnCount()` and return early when it is below three. That removes the crash but skips re-applying headers and widths. It also still trusts positions, so a table whose columns were dragged into another order would have the wrong column removed. It is a narrower patch over the same assumption.

The `setModelIndex(1)` and `setModelIndex(2)` calls are no longer needed. In the present code they are what keeps a mislocated column showing the right data: whichever column sits at view position 1 is rewired to display model column 1. Once the column is found by its model index, it already has that index, so forcing it again does nothing. I drop those two calls rather than leave statements that read as if they change something. The rest of the configuration stays exactly as it is: the same dictionary keys, 330 for preferred, maximum and current width on the name column, and 140 for the same three properties on the fingerprint column.

The new code needs `TableColumnModel` from `javax.swing.table`, the same package as the `TableColumn` import already there, so one import line is added. `getColumnModel()` and `removeColumn` are already called on `RentevikTabla`, so the helper uses nothing the file did not already rely on. The helper is private, and `renderer` keeps its public signature and still returns the table it was given, so the dialog's `miniTrabajadoresTabla = _miniTrabajadorTableModel.renderer(miniTrabajadoresTabla)` compiles and behaves as before on a fresh table.

Two comments become false and need mending. The comment above the three reads, about taking all columns before removal because `getColumn(2)` would throw, describes the position-based approach and goes away. The file's header comment says `renderer` hides column 0 from the view; I extend it to say columns are located by model index and that the method can be applied again to the same table.

Here are two concrete inputs. For a fresh table with view columns showing model indexes 0, 1 and 2, the present code removes the model-0 column and leaves "Nombre" at 330 and "Huella grabada" at 140. The new code finds the same three columns and produces the same result. For a table that has already been rendered, the view shows model indexes 1 and 2. The present code calls `getColumn(0)` and `getColumn(1)` successfully, then `getColumn(2)` throws, and nothing is relabelled. The new code finds no column with model index 0 and skips the removal, then finds the columns for 1 and 2 and sets their headers and widths. The view stays at two columns, 330 and 140 wide.

Other edge cases fall out naturally. If a user has dragged the fingerprint column before the name column, the lookup still pairs each header with its own data. If a column is missing entirely, for instance because the table was set up by hand with fewer columns, the corresponding step is skipped rather than failing. The helper returns the first column with a matching model index. This model never produces duplicates, so that is enough.

A test should build a `RentevikTabla` over a `MiniTrabajadorTableModel`, call `renderer` and check four things: two view columns remain, they map to model indexes 1 and 2, their headers match the dictionary values, and their maximum widths are 330 and 140. It should then call `renderer` a second time and assert that no exception is thrown and the same state holds. A third case should move the last view column to the front before the first call, and check that the Long column is the one that disappears and that each header sits over its own model index.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-column, read-only table model with a Long in column 0 and Strings in columns 1
  * and 2. renderer hides column 0 from the given table's view. It gives columns 1 and 2 headers
- * looked up in the language dictionary and fixed widths of 330 and 140, for 470 in all.
+ * looked up in the language dictionary and fixed widths of 330 and 140, for 470 in all. Columns
+ * are located by model index, so renderer can be applied again to a table it already rendered.
  */
 package com.rentevik.controlhoras.lectorhuellas;
 
@@ -10,6 +11,7 @@
 import com.rentevik.swing.table.SortableTableModel;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MiniTrabajadorTableModel extends SortableTableModel
 {
@@ -76,27 +78,49 @@
     
     public RentevikTabla renderer ( RentevikTabla table )
     {
-        // All three columns are taken before the removal, because removing column 0 shifts the
-        // others down one view index and getColumn(2) would then throw.
-        TableColumn column0 = table.getColumnModel().getColumn(0); // first column
-        TableColumn column1 = table.getColumnModel().getColumn(1); // second column
-        TableColumn column2 = table.getColumnModel().getColumn(2); // third column
+        // Columns are looked up by model index, not by view position, so a reordered view or a
+        // table that was already rendered still gets the right columns hidden and configured.
+        TableColumnModel columnModel = table.getColumnModel();
+        TableColumn column0 = findColumnByModelIndex ( columnModel, 0 ); // Long column
+        TableColumn column1 = findColumnByModelIndex ( columnModel, 1 ); // name column
+        TableColumn column2 = findColumnByModelIndex ( columnModel, 2 ); // fingerprint column
         
-        // The Long column leaves only the view, and its data stays at model index 0.
-        table.removeColumn(column0);
-        column1.setHeaderValue( RentevikDiccionaryCommitted.getLanguageValue ( "Nombre" ) );
-        column1.setModelIndex(1);
-        column1.setPreferredWidth(330);
-        column1.setMaxWidth(330);
-        column1.setWidth(330);
-        column2.setHeaderValue( RentevikDiccionaryCommitted.getLanguageValue ( "Huella grabada" ) );
-        column2.setModelIndex(2);
-        column2.setPreferredWidth(140);
-        // The maximum width equals the preferred width, so this column cannot grow past 140.
-        column2.setMaxWidth(140);
-        column2.setWidth(140);
+        // The Long column leaves only the view, and its data stays at model index 0. It is
+        // already gone when the table was rendered before, and then nothing is removed.
+        if ( column0 != null )
+        {
+            table.removeColumn(column0);
+        }
+        if ( column1 != null )
+        {
+            column1.setHeaderValue( RentevikDiccionaryCommitted.getLanguageValue ( "Nombre" ) );
+            column1.setPreferredWidth(330);
+            column1.setMaxWidth(330);
+            column1.setWidth(330);
+        }
+        if ( column2 != null )
+        {
+            column2.setHeaderValue( RentevikDiccionaryCommitted.getLanguageValue ( "Huella grabada" ) );
+            column2.setPreferredWidth(140);
+            // The maximum width equals the preferred width, so this column cannot grow past 140.
+            column2.setMaxWidth(140);
+            column2.setWidth(140);
+        }
 
         return table;
     }
+
+    private TableColumn findColumnByModelIndex ( TableColumnModel columnModel, int modelIndex )
+    {
+        for ( int i = 0; i < columnModel.getColumnCount(); i++ )
+        {
+            TableColumn column = columnModel.getColumn(i);
+            if ( column.getModelIndex() == modelIndex )
+            {
+                return column;
+            }
+        }
+        return null;
+    }
     
 }
